The module function tree, and the allow/deny groups built from it, silently lose every module whose parent links loop back on themselves. That includes a module whose pid is its own id, two modules pointing at each other, and anything hanging below such a loop. Those modules never appear, so an administrator cannot see them or grant them. Tree assembly also rescans the whole module list for every node.

Every module should appear exactly once. Each loop should be opened at one of its members, and that member shown as a top node. Trees without loops should come out exactly as they do today, including their order.

Today the tree is assembled in two steps. getModuleAndPermissions collects the distinct pids that match no module id in the list and treats them as roots. getTree then recurses downward: for a given id it walks the entire module list, picks the modules whose pid equals that id, builds a node for each and recurses on the node's id. A module is reached only by descending from one of those roots. When module ids are unique, a module is reached only if its chain of pid links ends at a pid that is not in the list.

That is where modules go missing. Take modules 1 with pid 2 and 2 with pid 1. Both pids are in moduleIds, so the root stream is empty and the result is an empty list. Both modules vanish. A self-loop does the same: a module with id 4 and pid 4 is never a root and is only a child of itself, so it is never reached. Anything attached below a loop member disappears with the loop. The comment inside getTree warns that pid links must not form a cycle, but nothing enforces that and nothing reports it. The data just drops out of the function tree. getAccountGroupFunctions builds its allow and deny groups through the same method, so a looped module is in neither group. That contradicts the promise in its own comment that each module lands in exactly one group.

Cost is the other weakness. Each getTree call scans all modules, and there is one call per placed module plus one per root, so the work grows with the square of the module count. Opening loops makes this worse if I keep the scanning design, because loop handling needs more lookups. So I rebuild the assembly around an index instead of adding patches around the old loop.

The index lives in a small private nested class, ModuleTree, built once per getModuleAndPermissions call. It holds the children of each pid, the first module seen for each id, the permission map, the checked module and permission sets, and the set of modules already placed in this tree. The children map is a LinkedHashMap filled in module-list order. Its keys therefore come in the order each pid first occurs, and each child list keeps list order. That matches what the old code produced: the roots came from a distinct() over the pids in list order, and the children came from a filter over the list in order. I fill the map with computeIfAbsent in a loop rather than Collectors.groupingBy, because groupingBy rejects a null key. The old code handled a null pid without trouble: contains(null) on the id set is fine, and Objects.equals matches null pids, so null-pid modules hang under a null root. HashMap-based maps accept a null key, so that case keeps working.

Placed modules and the current recursion path are tracked by identity, in sets built on IdentityHashMap, not by id. This keeps two rows that happen to share an id apart, so the new bookkeeping neither merges nor hides them.

getTree now takes the root id, the ModuleTree and the current path. It iterates only getChildren(moduleRootId). Node construction moves into toNode, which marks the module placed, pushes it on the path, fills the same fields as before in the same order, recurses for the children and pops the module again. getTree skips any child that is already on the path. That is the guard that makes loops safe: from a loop member, the descent goes around the loop once and stops when it would re-enter the start. Because the guard is on the path and not on the placed set, descents from real roots behave exactly as before. For unique ids they never meet the guard at all, since a loop cannot be reached from a root. The guard also means the recursion ends whatever the pid links look like, which the old code could not promise.

After the root pass, getModuleAndPermissions goes through the module list in order and looks for modules still not placed. With unique ids, every such module has a pid chain that runs into a loop. I do not start the extra top node at that module itself. A tail module hanging under a loop would then show up once on its own and again as a child of the loop member when the loop is expanded. Instead, findLoopEntry walks up the pid links through the id map until a module repeats, and returns that repeated module, which lies on the loop. Expanding from it reaches every loop member and every tail below the loop exactly once. All of them are marked placed, so the scan skips them afterwards. If the walk meets a pid that matches no module, which can only happen with odd duplicate data, it stops and uses the current module so the method never fails.

Here is the example with a tail: modules 3 with pid 1, 1 with pid 2 and 2 with pid 1, in that order. Today the result is empty. With the new lines, the root pass finds no roots because pids 1 and 2 are both ids. The scan then finds 3 unplaced and walks 3, 1, 2, 1, so the entry is module 1. Node 1 gets children in list order: 3, which has no children, and 2. Node 2's only child would be 1, which is on the path, so it is skipped. The result is a single top node 1 with children 3 and 2. For the plain two-module loop the result is top node 1 with child 2. The self-loop gives a single top node 4 with no children.

Trees without loops must not move at all. For modules 1 with pid 0, 2 with pid 1 and 5 with pid 3, the index keys come out as 0, 1, 3. Key 1 is an id, so the roots are 0 and 3 in that order, as the existing comment describes. Node 1 gets child 2 and node 5 stands alone. The scan finds every module placed and adds nothing. The output is the same list in the same order as today.

One visible difference for loop top nodes: the pid on such a node still carries its stored value, which is the id of a module in the same loop. I leave it that way on purpose. The pid field reports the stored link, and rewriting it would make a loop look like valid data. The id, code, name, type, checked flag and functions are filled exactly as before, including the empty function list for modules without permissions.

I considered rejecting loops with a BizException instead. That would make the whole function-tree and account-group screens fail for one bad row, and the loop rows would still be impossible to fix through the interface that shows them. Another option was to drop the looped modules with a warning, but that keeps exactly the invisibility that causes the problem. Showing them as top nodes keeps every module grantable and leaves the loop plain to see.

Callers see nothing new in the signatures. getModuleAndPermissionTree and getAccountGroupFunctions keep their parameters and result types. The allow and deny groups are still built from the same module split, so each module still lands in one group, and now it actually appears there. A loop split across the two groups is broken by the filter, so it becomes ordinary roots as before. Only a loop that sits entirely inside one group goes through the new scan.

Tests should pin down several things. An acyclic list, including a filtered subset whose parent is missing, gives the same roots, children and order as before. A null pid still groups its modules under one root. The self-loop, the two-module loop and the loop with a tail give the shapes worked out above, with no module repeated. Checked flags on a loop member still follow the role's module set. And a large flat list with a deep chain builds without rescanning per node.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -185,38 +187,58 @@
                 .filter(x -> Objects.equals(x.getType(), RolePermissionType.FUNCTION.getCode()))
                 .map(RolePermission::getPermissionId).collect(Collectors.toSet());
         Set<Long> moduleIds = modules.stream().map(Module::getId).collect(Collectors.toSet());
+        ModuleTree tree = new ModuleTree(modules, permissionMap, moduleSet, permissionSet);
         // Roots are the distinct parent ids that match no module in the list, so a filtered subset
         // still forms trees. For example, modules 1(pid 0), 2(pid 1) and 5(pid 3) give roots 0 and
         // 3. A module whose parent was filtered out becomes a top node.
-        return modules.stream().map(Module::getPid).filter(x -> !moduleIds.contains(x)).distinct()
-                .flatMap(x -> getTree(x, modules, permissionMap, moduleSet, permissionSet).stream())
-                .collect(Collectors.toList());
-    }
-
-    private List<ModuleAndPermissionDTO> getTree(Long moduleRootId, List<Module> modules,
-                                                 Map<Long, List<Permission>> permissionMap,
-                                                 Set<Long> moduleSet, Set<Long> permissionSet) {
         List<ModuleAndPermissionDTO> data = new ArrayList<>(0);
+        for (Long pid : tree.getParentIds()) {
+            if (!moduleIds.contains(pid)) {
+                data.addAll(getTree(pid, tree, ModuleTree.newIdentitySet()));
+            }
+        }
+        // Modules whose pid chain loops back on itself never hang under a root. Each such loop is
+        // opened at the member found by walking up from the first unplaced module, and that member
+        // becomes a top node carrying the rest of the loop and everything hanging off it. For
+        // example, modules 1(pid 2) and 2(pid 1) give the single top node 1 with child 2.
         for (Module m : modules) {
-            // Each call scans the whole module list for children of this id. The pid links must
-            // not form a cycle, because the recursion follows them until no child is found.
-            if (!Objects.equals(m.getPid(), moduleRootId)) {
+            if (!tree.isPlaced(m)) {
+                data.add(toNode(tree.findLoopEntry(m), tree, ModuleTree.newIdentitySet()));
+            }
+        }
+        return data;
+    }
+
+    private List<ModuleAndPermissionDTO> getTree(Long moduleRootId, ModuleTree tree, Set<Module> path) {
+        List<ModuleAndPermissionDTO> data = new ArrayList<>(0);
+        // Children come from the pid index, so each call looks only at the modules directly under
+        // this id. A module already on the current path closes a pid loop and is not entered again,
+        // which keeps the recursion finite whatever the pid links are.
+        for (Module m : tree.getChildren(moduleRootId)) {
+            if (path.contains(m)) {
                 continue;
             }
-            ModuleAndPermissionDTO node = new ModuleAndPermissionDTO();
-            Long moduleId = m.getId();
-            node.setId(moduleId);
-            node.setPid(m.getPid());
-            node.setCode(m.getCode());
-            node.setName(m.getName());
-            node.setType(m.getBizType());
-            node.setChecked(moduleSet.contains(moduleId));
-            // Modules without permissions get an empty function list, never null.
-            node.setFunctions(toFunctions(permissionSet, permissionMap.getOrDefault(moduleId, new ArrayList<>(0))));
-            node.setChildren(getTree(moduleId, modules, permissionMap, moduleSet, permissionSet));
-            data.add(node);
+            data.add(toNode(m, tree, path));
         }
         return data;
+    }
+
+    private ModuleAndPermissionDTO toNode(Module m, ModuleTree tree, Set<Module> path) {
+        tree.markPlaced(m);
+        path.add(m);
+        ModuleAndPermissionDTO node = new ModuleAndPermissionDTO();
+        Long moduleId = m.getId();
+        node.setId(moduleId);
+        node.setPid(m.getPid());
+        node.setCode(m.getCode());
+        node.setName(m.getName());
+        node.setType(m.getBizType());
+        node.setChecked(tree.moduleSet.contains(moduleId));
+        // Modules without permissions get an empty function list, never null.
+        node.setFunctions(toFunctions(tree.permissionSet, tree.permissionMap.getOrDefault(moduleId, new ArrayList<>(0))));
+        node.setChildren(getTree(moduleId, tree, path));
+        path.remove(m);
+        return node;
     }
 
     private List<ModuleAndPermissionDTO> toFunctions(Set<Long> permissionSet, List<Permission> permissions) {
@@ -496,4 +518,69 @@
         List<Application> applications = applicationApi.getByPid(pid, true);
         return applications.stream().map(BaseEntity::getId).collect(Collectors.toSet());
     }
+
+    /**
+     * One module list indexed by pid for a single tree build, together with the modules already
+     * placed in that tree. Modules are tracked by identity, so two rows sharing an id stay apart.
+     */
+    private static final class ModuleTree {
+
+        private final Map<Long, List<Module>> childrenByPid = new LinkedHashMap<>();
+        private final Map<Long, Module> modulesById = new HashMap<>();
+        private final Map<Long, List<Permission>> permissionMap;
+        private final Set<Long> moduleSet;
+        private final Set<Long> permissionSet;
+        private final Set<Module> placed = newIdentitySet();
+
+        private ModuleTree(List<Module> modules, Map<Long, List<Permission>> permissionMap,
+                           Set<Long> moduleSet, Set<Long> permissionSet) {
+            // Pids keep the order in which they first occur, and children keep list order, so roots
+            // and siblings come out as the module list has them. Unlike Collectors.groupingBy, the
+            // map also accepts a null pid.
+            for (Module m : modules) {
+                childrenByPid.computeIfAbsent(m.getPid(), k -> new ArrayList<>()).add(m);
+                modulesById.putIfAbsent(m.getId(), m);
+            }
+            this.permissionMap = permissionMap;
+            this.moduleSet = moduleSet;
+            this.permissionSet = permissionSet;
+        }
+
+        static Set<Module> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+
+        Set<Long> getParentIds() {
+            return childrenByPid.keySet();
+        }
+
+        List<Module> getChildren(Long pid) {
+            return childrenByPid.getOrDefault(pid, Collections.emptyList());
+        }
+
+        void markPlaced(Module m) {
+            placed.add(m);
+        }
+
+        boolean isPlaced(Module m) {
+            return placed.contains(m);
+        }
+
+        /**
+         * Walks up the pid links from the given module until a module repeats, and returns that
+         * module, which lies on the loop. Stops early at a pid that matches no module.
+         */
+        Module findLoopEntry(Module start) {
+            Set<Module> seen = newIdentitySet();
+            Module current = start;
+            while (seen.add(current)) {
+                Module parent = modulesById.get(current.getPid());
+                if (parent == null) {
+                    return current;
+                }
+                current = parent;
+            }
+            return current;
+        }
+    }
 }
